Every weapon reports the same size, 40 wide and 100 high, whatever it is. A small pistol and a long rifle take up the same space, and the only way to change that is to edit the code. Weapon files should be able to give their own width and height in their weapon spec, next to the model and rpm. Files that leave these out should behave exactly as they do now. So should files with a size that cannot be used, such as zero or a negative number. Existing weapon data must keep loading unchanged.

Right now `getWidth` and `getHeight` on a weapon type are constants. `getWidth` returns 40 and `getHeight` returns 100, and the comment above the first one says outright that every weapon type has the same fixed size. The constructor already reads the `weapon_spec` object of the weapon's JSON file for the `model` name and the `rpm` value. So per-weapon data clearly belongs there. Size is the one obvious property that is still hard-coded, and it is easy to move into that object.

The cause is simply that the size was never part of the weapon data. Both overrides ignore the instance. For a file whose weapon_spec holds only `model` and `rpm`, both calls give 40 and 100, and so does every other weapon in `WEAPON_MAP`. A weapon file can't describe a short sidearm differently from a long rifle.

What I want is two instance fields, `width` and `height`, filled once in the constructor. The overrides return them. The old numbers become two public constants, `DEFAULT_WIDTH` = 40 and `DEFAULT_HEIGHT` = 100, so the fallback is named and documented instead of sitting as bare literals. Anything outside can still call `getWidth` and `getHeight` exactly as before. Their signatures and overrides don't change, so whatever in the item code reads them keeps compiling.

One alternative is to compute the size on every call from a stored `JSONReader`. That would mean keeping the reader alive and parsing again on each call, and nothing else in the class works that way. The model and fire timer are both resolved once in the constructor, and the size should follow that pattern. Another option is to make `width` and `height` required keys. That would break every existing weapon file that lacks them. `loadAll` catches any exception from `loadFiles` and stops there, so a single file missing the key would leave the remaining weapons unloaded. Optional keys with a default are the only safe choice.

Reading an optional key needs care, because the JSON reader's behaviour for a missing key isn't shown here. `getValue` probably returns null for an absent key, but it might throw. I'll put the read in a small private static helper, `readSize(json, key, defaultValue)`. It checks for null first and also catches any exception, and in both cases it returns the default. I can't name the type `getValue` returns without an extra import whose package I don't know. So the helper calls `json.getBody().getObject("weapon_spec").getValue(key)` once for the null check and again for `getFloatValue`. That is slightly repetitive but stays within calls the file already makes in the same way.

There are edge cases beyond a missing key. A value of zero or below would give a weapon with no usable area, so the helper treats `value <= 0` as unusable and returns the default. NaN slips past a `<= 0` comparison, so it is checked explicitly with `Float.isNaN`. A value that isn't a number probably makes `getFloatValue` throw, and the catch turns that into the default too. Catching broadly does hide a malformed size silently. But the alternative is an exception escaping the constructor, which would abort `loadFiles` for every weapon after this one. A wrong-looking weapon is a far smaller failure than missing weapons.

Two worked examples. Take a weapon file whose weapon_spec is `{"model": ..., "rpm": 600}`. Today `getWidth` gives 40 and `getHeight` gives 100. With the new lines the null check (or the catch) hits for both keys, the fields become `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, and the calls still give 40 and 100. Now take a weapon_spec with `"width": 25, "height": -5`. Today it gives 40 and 100. With the new lines `getWidth` gives 25, because 25 is positive, and `getHeight` gives 100, because -5 fails the positive check and falls back to the default.

Nothing else in the file has to change for the loading path. `loadFiles` still builds each `WeaponType` through the same constructor and puts the same instance into both `ITEM_MAP` and `WEAPON_MAP`. `renderEquipped` doesn't use width or height at all. The class Javadoc should mention the two optional keys and the fallback, since the data format is where someone would look for them. The comment about a fixed size goes away together with the constants it described. The rpm reading and its comment stay as they are.

A test should pin down three things. First, a spec without the keys yields exactly 40 and 100, which is the compatibility guarantee. Second, positive values are returned as given, including fractional ones like 12.5. Third, zero, negative, NaN and non-numeric values each fall back to the default for that dimension only, independently of the other. It is also worth checking that a bad size in one file doesn't stop later files in the same directory from loading.

Callers elsewhere in the program reach weapon types only through `WEAPON_MAP` lookups, through the `getClass() == WeaponType.class` check in the inventory, through `renderEquipped`, and through the `loadAll` call in `PBCMain`. None of that depends on the size being constant. The only visible difference is that `getWidth` and `getHeight` now return per-weapon values when a file supplies them.

@@ -17,6 +17,10 @@
 
 /**
  * A WeaponType describes a kind of weapon.
+ * <p>
+ * The "weapon_spec" object of a weapon file may hold optional "width" and
+ * "height" values. A weapon without them, or with a value that is not
+ * positive, uses the default size of 40 by 100.
  * 
  */
 public class WeaponType extends ItemType
@@ -30,14 +34,25 @@
 	/** The model. */
 	private Model model;
 	
+	/** The default weapon width, used when the weapon file gives none. */
+	public static final float DEFAULT_WIDTH = 40;
+	
+	/** The default weapon height, used when the weapon file gives none. */
+	public static final float DEFAULT_HEIGHT = 100;
+	
+	/** The weapon width. */
+	private float width;
+	
+	/** The weapon height. */
+	private float height;
+	
 	/**
 	 * Get the weapon width.
 	 */
 	@Override
 	public float getWidth()
 	{
-		// Every weapon type has the same fixed size.
-		return 40;
+		return this.width;
 	}
 	
 	/**
@@ -46,7 +61,7 @@
 	@Override
 	public float getHeight()
 	{
-		return 100;
+		return this.height;
 	}
 	
 	/**
@@ -66,6 +81,33 @@
 		this.model = Model.getModel(json.getBody().getObject("weapon_spec").getValue("model").getStringValue());
 		// Dividing the rpm value by 60 gives rounds per second. For example, 600 rpm gives 10.
 		this.fireTimer = new Timer(json.getBody().getObject("weapon_spec").getValue("rpm").getFloatValue() / 60);
+		// The size is optional, weapon files without it keep the default size.
+		this.width = WeaponType.readSize(json, "width", WeaponType.DEFAULT_WIDTH);
+		this.height = WeaponType.readSize(json, "height", WeaponType.DEFAULT_HEIGHT);
+	}
+	
+	/**
+	 * Reads an optional size value from the weapon spec.
+	 * Returns the default if the value is missing, unreadable or not positive.
+	 */
+	private static float readSize(JSONReader json, String key, float defaultValue)
+	{
+		try
+		{
+			if (json.getBody().getObject("weapon_spec").getValue(key) == null) return defaultValue;
+			
+			float value = json.getBody().getObject("weapon_spec").getValue(key).getFloatValue();
+			
+			// Zero, negative or NaN sizes would make the weapon unusable.
+			if (Float.isNaN(value) || value <= 0) return defaultValue;
+			
+			return value;
+		}
+		catch (Exception e)
+		{
+			// A missing or malformed key must not stop the weapon from loading.
+			return defaultValue;
+		}
 	}
 	
 	/**
